The old and new interesting-categories sources always look for the same named HTTP client before the unqualified one, so an app cannot give one source different client settings without affecting the other. Let whoever constructs the source factory optionally name a client for that source alone, tried ahead of today's lookups. Factories constructed with just settings and a variant must resolve clients exactly as now.

Both branches of invoke perform the same resolution: they ask the scope for a client under interesting_categories_http_client with getOrNull, and if that yields null they call scope.get with no qualifier. The qualifier is a literal written in each branch, and the only things a factory carries are its variant and its settings. The variant changes which source is built but has no influence on which client it receives. As long as the shared client is registered, the old and new sources in the same scope are therefore tied to it. Giving just one of them, say, a longer timeout means changing the client the other one uses too.

The choice belongs at construction, next to the variant and settings, because that is where the two sources are already told apart: the program creates one factory with variant 0 and another with variant 1. I add an optional third constructor argument holding a qualifier name. The alternative the code suggests is to hard-code a second name per variant, but that would give meaning to registration names nobody has agreed on, and could change what an existing scope resolves. The ParametersHolder passed to invoke is another possible carrier, but it would move a fixed wiring decision into every resolution, so I leave it unused as it is.

The own name goes in front of the existing chain and does not replace the shared name. If a factory names catalog_client and the scope has it, that client is used. If the scope lacks it but has the shared one, the source gets the shared one, and only after both miss does the unqualified scope.get decide. Today a scope holding both catalog_client and the shared client always yields the shared one for either variant; with the name supplied to the variant 1 factory alone, variant 1 gets catalog_client and variant 0 still gets the shared client. The cost is that a misspelled name quietly falls back, which matches how a missing shared client is already treated.

The two-argument constructor stays and passes null for the name, so the existing constructions compile unchanged. With null the extra lookup is skipped entirely, leaving the same two lookups in the same order, and an absent unqualified client is still left to scope.get. Three steps written out in both branches would be easy to let drift apart, so I move the resolution into one private method that both call. The class comment describes the lookup order and has to mention the new first step.

Tests should pin the order for both variants: own client present, own missing with shared present, and both missing with only the unqualified one registered. One more case should check that a factory built with two arguments ignores a client registered under some other name, and that the base URL handed to each source still comes from the settings.

@@ -1,9 +1,9 @@
 /*
  * Two-argument factory function: invoke receives a Scope and a ParametersHolder, resolves a client
  * instance from the scope, and builds a categories source from that client and the base URL in the
- * held ApiSettings. Both branches resolve the client the same way. They first try the instance
- * registered under the qualifier interesting_categories_http_client and, if none is found, take
- * the unqualified one.
+ * held ApiSettings. Both branches resolve the client the same way. They first try the factory's
+ * own client qualifier, if it was given one, then interesting_categories_http_client, and take
+ * the unqualified client last.
  */
 package unnamed;
 
@@ -16,10 +16,33 @@
      */
     public final byte variant;
     public final ApiSettings settings;
+    /** Qualifier of a client meant for this source alone, or null if it has none. */
+    public final String ownClientQualifier;
 
     public InterestingCategoriesSourceFactory(ApiSettings apiSettings, byte b) {
+        this(apiSettings, b, null);
+    }
+
+    public InterestingCategoriesSourceFactory(ApiSettings apiSettings, byte b, String ownClientQualifier) {
         this.variant = b;
         this.settings = apiSettings;
+        this.ownClientQualifier = ownClientQualifier;
+    }
+
+    private io.ktor.client.a resolveClient(Scope scope) {
+        io.ktor.client.a httpClient = null;
+        // getOrNull is used so that a missing qualified client falls through to the next lookup.
+        if (this.ownClientQualifier != null) {
+            httpClient = (io.ktor.client.a) scope.getOrNull(KClassLookup.factory.classOf(io.ktor.client.a.class), new SimpleStringValue(this.ownClientQualifier), null);
+        }
+        if (httpClient == null) {
+            httpClient = (io.ktor.client.a) scope.getOrNull(KClassLookup.factory.classOf(io.ktor.client.a.class), new SimpleStringValue("interesting_categories_http_client"), null);
+        }
+        if (httpClient == null) {
+            // If the unqualified registration is also absent, the outcome is left to scope.get.
+            httpClient = (io.ktor.client.a) scope.get(KClassLookup.factory.classOf(io.ktor.client.a.class), null, null);
+        }
+        return httpClient;
     }
 
     // Variant 0 builds the old categories source, any other variant the new one.
@@ -30,24 +53,14 @@
             case (byte) 0:
                 Scope scope = (Scope) obj;
                 ParametersHolder parametersHolder = (ParametersHolder) obj2;
-                // getOrNull is used so that a missing qualified client falls through to the
-                // default lookup instead of ending the call.
-                httpClient = (io.ktor.client.a) scope.getOrNull(KClassLookup.factory.classOf(io.ktor.client.a.class), new SimpleStringValue("interesting_categories_http_client"), null);
-                if (httpClient == null) {
-                    // Falls back to the unqualified registration. If that is also absent, the
-                    // outcome is left to scope.get.
-                    httpClient = (io.ktor.client.a) scope.get(KClassLookup.factory.classOf(io.ktor.client.a.class), null, null);
-                }
+                httpClient = resolveClient(scope);
                 // Each call builds a new source object, and nothing is cached here.
                 CategoryTreeFetcher categoryTreeFetcher = new CategoryTreeFetcher(httpClient, this.settings.baseUrl);
                 return categoryTreeFetcher;
             default:
                 Scope scope2 = (Scope) obj;
                 ParametersHolder parametersHolder2 = (ParametersHolder) obj2;
-                httpClient = (io.ktor.client.a) scope2.getOrNull(KClassLookup.factory.classOf(io.ktor.client.a.class), new SimpleStringValue("interesting_categories_http_client"), null);
-                if (httpClient == null) {
-                    httpClient = (io.ktor.client.a) scope2.get(KClassLookup.factory.classOf(io.ktor.client.a.class), null, null);
-                }
+                httpClient = resolveClient(scope2);
                 InterestingCategoriesCommonApiImpl commonApi = new InterestingCategoriesCommonApiImpl(httpClient, this.settings.baseUrl);
                 return commonApi;
         }
